Optional fields on the international payment forms are handled badly. Clearing one shows the "is required" error and marks it as unfilled, while text that breaks the field's validation pattern is accepted. A screen should be able to ask, field by field, for proper optional behaviour: an empty optional field counts as filled, and anything typed into it must match the pattern. The screen also needs a way to have such a field counted as filled before the user touches it. Screens that don't ask for this, required fields and date fields' exemption from the pattern must behave as they do today.

The watcher takes a required flag, but it applies that flag only to the pattern check. In onTextChanged the first test is s.isNullOrEmpty(), and it never looks at required. Emptying any field therefore produces the is_required error and stores false in its slot, even when the field is optional.

The pattern check has the opposite weakness. Its condition is a failed match, and required, and a fieldKey that is neither FROM_DATE nor TO_DATE. With required false the whole condition is false, so text that breaks the pattern passes as valid. The comment in the mode 0 branch says this outright: a value that does not match still counts as filled.

Together, these two rules are the reverse of what an optional field normally means. A user who types something into it and then changes their mind gets an error and an unfilled slot, while a user who leaves a malformed value there gets no complaint. What I want is that an optional field may be empty, but that its content is checked when there is any.

I do not want to change this for everyone. The watcher is constructed in three fragments: IntlPaymentsDetailFragment, IntlPaymentsScheduleDetailFragment and InternationalPaymentDetailsFragment. Some of their fields may arrive with required false and a pattern that was never enforced, and enforcing it suddenly could block payments that go through today. So I make the behaviour a choice for each field, through a last constructor parameter, validateOptional, that defaults to false. Existing constructor calls keep compiling and keep their current results.

One flag covers both halves of the rule. Two separate flags, one for accepting emptiness and one for enforcing the pattern, would allow combinations that make little sense. An optional field that may be empty but takes any text hardly needs a pattern, and one that enforces the pattern but rejects emptiness is simply a required field. A single flag states the intent, and it has no effect when required is true.

For the empty case I handle the accepted situation once, at the top of onTextChanged, before the when on mode. isAcceptedEmpty is true only when validateOptional is set, required is false and the text is null or empty. In that case acceptEmpty clears the error, disables error display and stores true in this field's slot, and the method returns. The alternative is an extra branch in each of the three modes, which would repeat the same lines three times and invite one copy to drift from the others.

acceptEmpty still needs a small when on mode, because each mode writes to a different fragment's collection. I considered one property that returns the right collection, but I would have to know that all three have the same declared type, and that still has to be checked in the fragments. Indexed assignment of a Boolean already works on each of them, so I use that and nothing more.

For the pattern half, I replace required in the three conditions with checksPattern, which is required || validateOptional. When validateOptional is false, checksPattern equals required, so the condition gives exactly the same answer as before. The date exemption stays in the condition untouched, so an optional date field with the flag set may be empty and its text is still not matched against the pattern.

Take an optional field with fieldKey "BRANCH_CODE", label "Branch code", pattern [0-9]{4}, mode 1 and index 2. For the text "12a" the match fails today, but required is false, so the else-if is skipped and the value is accepted. With validateOptional set, checksPattern is true, so the same text enters that branch and the layout shows "Branch code" followed by the is_invalid string. The text "1234" matches and passes in both cases.

Now the user deletes everything in that same field. Today the empty text gives "Branch code" followed by the is_required string, and fieldFilledStates[2] becomes false. With the flag set, the early check accepts the empty text, the error becomes null and fieldFilledStates[2] becomes true. Without the flag, the result is the same as today's.

There is one more gap that the flag alone does not close. onTextChanged runs only when the text changes, so an optional field that the user never touches keeps whatever value its slot was given at the start. The fragments probably start the slots at false, which would leave the submit button disabled until the user types in the field and clears it again. I therefore add a public applyInitialState, which a screen can call after setting up its fields. It marks an accepted empty field as filled and then calls afterTextChanged so that the button is brought up to date.

That method has limits that I document beside it. It has to be called once every field on the screen has its slot, because refreshing the button against a half-filled collection could enable it too early. It does nothing when the layout or its edit text is missing, since there is no text to judge. It also leaves a field that already holds text alone, as well as a required field or one without the flag. The index must be inside the bounds of the collection here too, so the class comment now names both methods that write the slot.

Two smaller cases are worth stating. A value made only of spaces is not empty under isNullOrEmpty, so with the flag it goes to the pattern like any other text, which is the stricter and safer reading. A null validationPattern still throws on non-empty text, because the match is evaluated before the rest of the condition; that is already so for optional fields and I leave it alone. The comments in the mode 0 branch that say empty text always fails and that optional values are never checked would become false, so I correct them.

A test should pin down the default first: with required false and no flag, empty text stores false and a mismatching value is accepted. With the flag, empty text should store true and clear an earlier error, a mismatch should show the is_invalid error, and a match should pass, each in modes 0, 1 and one other value. A required field with the flag set must still reject empty text, and TO_DATE must still skip the pattern. Finally, applyInitialState should change only the slot of an empty optional field that has the flag.

@@ -20,7 +20,12 @@
 
 /**
  * Index is this field's slot in the shared state collection and must lie inside its bounds, or the
- * write in onTextChanged throws.
+ * writes in onTextChanged and applyInitialState throw.
+ *
+ * By default an optional field is treated loosely: emptying it marks it as unfilled, and a value
+ * that does not match the pattern still counts as filled. With validateOptional set, an optional
+ * field may be left empty, but any text in it has to match the pattern. The flag has no effect on
+ * a required field, and date fields skip the pattern either way.
  */
 class FieldValidationWatcher(
     val inputLayout: TextInputLayout?,
@@ -31,7 +36,50 @@
     val fieldKey: String?,
     val btnSubmit: ImageButton,
     val mode: Int,
+    val validateOptional: Boolean = false,
 ) : TextWatcher {
+    // Required fields always go through the pattern check, optional ones only on request.
+    private val checksPattern: Boolean = required || validateOptional
+
+    // Empty text is acceptable only in an optional field with validateOptional set. Text made of
+    // spaces is not empty and goes on to the pattern check.
+    private fun isAcceptedEmpty(text: CharSequence?): Boolean =
+        validateOptional && !required && text.isNullOrEmpty()
+
+    // Clears any earlier error and marks this field as filled in the collection picked by mode.
+    private fun acceptEmpty() {
+        inputLayout?.error = null
+        inputLayout?.isErrorEnabled = false
+        when (mode) {
+            0 -> {
+                IntlPaymentsDetailFragment.filledStates[index] = true
+            }
+            1 -> {
+                IntlPaymentsScheduleDetailFragment.fieldFilledStates[index] = true
+            }
+            else -> {
+                InternationalPaymentDetailsFragment.filledStates[index] = true
+            }
+        }
+    }
+
+    /**
+     * Counts an untouched, empty optional field as filled and refreshes the submit button.
+     * onTextChanged runs only when the text changes, so without this call such a field keeps the
+     * state its slot started with.
+     *
+     * Call it once every field on the screen has its slot in the shared collection; otherwise the
+     * button could be enabled too early. It does nothing for a required field, for a field without
+     * validateOptional, or for a field that already holds text.
+     */
+    fun applyInitialState() {
+        val text = inputLayout?.editText?.text ?: return
+        if (isAcceptedEmpty(text)) {
+            acceptEmpty()
+            afterTextChanged(text)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Every mode does the same thing here: nothing.
         when (mode) {
@@ -42,6 +90,11 @@
 
     // Date fields are not checked against the validation pattern
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // An optional field that may be empty is settled here, in the same way for every mode.
+        if (isAcceptedEmpty(s)) {
+            acceptEmpty()
+            return
+        }
         // The three branches are identical apart from the state collection they write.
         when (mode) {
             0 -> {
@@ -54,18 +107,19 @@
                     } else {
                         fieldLabel
                     }
-                // Empty or null text always marks the field as unfilled, with an error made of the
-                // label plus the is_required string, whether or not the field is required.
+                // Empty or null text that gets this far marks the field as unfilled, with an error
+                // made of the label plus the is_required string. That covers every required field,
+                // and an optional one unless validateOptional is set.
                 if (s.isNullOrEmpty()) {
                     inputLayout?.error =
                         "$dynamicFieldLabel ${inputLayout?.context?.getString(R.string.is_required)}"
                     inputLayout?.isErrorEnabled = true
                     // Empty fields fail here before the pattern check is reached.
                     IntlPaymentsDetailFragment.filledStates[index] = false
-                } else if (!s.toString().matches(validationPattern!!.toRegex()) && required && (fieldKey != "FROM_DATE" && fieldKey != "TO_DATE")) {
-                    // Reached only for a required, non-date field whose non-empty text fails the
-                    // pattern. If the field is not required, a value that does not match still
-                    // counts as filled.
+                } else if (!s.toString().matches(validationPattern!!.toRegex()) && checksPattern && (fieldKey != "FROM_DATE" && fieldKey != "TO_DATE")) {
+                    // Reached only for a non-date field whose non-empty text fails the pattern, and
+                    // which is required or has validateOptional set. In any other optional field, a
+                    // value that does not match still counts as filled.
                     inputLayout?.error =
                         "$dynamicFieldLabel ${inputLayout?.context?.getString(R.string.is_invalid)}"
                     inputLayout?.isErrorEnabled = true
@@ -93,7 +147,7 @@
                     // Each result replaces this field's previous slot value, so the collection
                     // always holds the latest check for every field.
                     IntlPaymentsScheduleDetailFragment.fieldFilledStates[index] = false
-                } else if (!s.toString().matches(validationPattern!!.toRegex()) && required && (fieldKey != "FROM_DATE" && fieldKey != "TO_DATE")) {
+                } else if (!s.toString().matches(validationPattern!!.toRegex()) && checksPattern && (fieldKey != "FROM_DATE" && fieldKey != "TO_DATE")) {
                     inputLayout?.error =
                         "$dynamicFieldLabel ${inputLayout?.context?.getString(R.string.is_invalid)}"
                     inputLayout?.isErrorEnabled = true
@@ -117,7 +171,7 @@
                         "$dynamicFieldLabel ${inputLayout?.context?.getString(R.string.is_required)}"
                     inputLayout?.isErrorEnabled = true
                     InternationalPaymentDetailsFragment.filledStates[index] = false
-                } else if (!s.toString().matches(validationPattern!!.toRegex()) && required && (fieldKey != "FROM_DATE" && fieldKey != "TO_DATE")) {
+                } else if (!s.toString().matches(validationPattern!!.toRegex()) && checksPattern && (fieldKey != "FROM_DATE" && fieldKey != "TO_DATE")) {
                     inputLayout?.error =
                         "$dynamicFieldLabel ${inputLayout?.context?.getString(R.string.is_invalid)}"
                     inputLayout?.isErrorEnabled = true
